A screen can pass its own message resource to handleError, but the user still sees the generic error toast. When a failure is shown locally as a general error, show the supplied text, so people learn what went wrong. Offline failures and calls without a message stay unchanged.

handleError accepts toastResId, yet the branches that produce a general error never read it. The fallback branch posts R.string.error_general whenever showLocally is true, and the three network branches call handleNetworkCall with showLocally alone, so the resource is lost before the toast is chosen. A caller that supplies a specific text gets the generic one, and nothing at the call site hints at that.

I want toastResId to replace the general text in exactly the two places that post it, with R.string.error_general as the fallback when it is null. That means handleNetworkCall has to receive the value too. Resolving it only in the fallback branch would be smaller, but then a timeout on a connected device would still show the generic wording while a failure of the same call that reached the fallback branch showed the specific one. I also don't want a supplied resource to imply showLocally: a caller leaving that flag false asks for a screen state, and ScreenState.GENERAL has to keep appearing. When the device is offline, the missing connection is the more useful thing to tell the user, so that case keeps its own message. I leave the validation toast alone as well, since it carries the text of the error itself.

Take an IllegalStateException with showLocally true and a toastResId of 42. Today toastRid receives R.string.error_general; afterwards it receives 42. A SocketTimeoutException with the same arguments on a connected device changes in the same way. With toastResId left at null, both still post R.string.error_general, and with showLocally false both still set ScreenState.GENERAL whatever the resource is.

The signature of handleError stays as it is, so the view models extending BaseViewModel, in both Kotlin and Java, keep compiling. Any of them that already passes a resource will start showing it, which is the intent, though those texts probably deserve a quick look. Tests should pin down the supplied and the null resource for the fallback branch and for a connected network failure, plus an offline failure with a resource supplied, which must not show it.

@@ -79,6 +79,8 @@
     fun handleError(
         error: Throwable,
         showLocally: Boolean = false,
+        // Replaces the text of the general error toast when showLocally is true. Offline,
+        // unauthorized and validation errors keep their own texts; screen states ignore it.
         toastResId: Int? = null
     ) {
         // Setting value requires the main thread, so handleError has to be called there; progress
@@ -102,20 +104,20 @@
             }
 
             is SocketTimeoutException -> {
-                handleNetworkCall(showLocally)
+                handleNetworkCall(showLocally, toastResId)
 
             }
             is UnknownHostException -> {
-                handleNetworkCall(showLocally)
+                handleNetworkCall(showLocally, toastResId)
 
             }
             is ConnectException -> {
-                handleNetworkCall(showLocally)
+                handleNetworkCall(showLocally, toastResId)
             }
 
             else -> {
                 if (showLocally) {
-                    toastRid.postValue(R.string.error_general)
+                    toastRid.postValue(toastResId ?: R.string.error_general)
                 } else {
                     screenState.value = ScreenState.GENERAL
                 }
@@ -123,7 +125,7 @@
         }
     }
 
-    private fun handleNetworkCall(showLocally: Boolean) {
+    private fun handleNetworkCall(showLocally: Boolean, toastResId: Int?) {
         val cm =
             appContextWrapper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetwork
@@ -143,8 +145,10 @@
                 screenState.value = ScreenState.NO_INTERNET
             }
         } else {
+            // The device is online, so the request itself failed and the caller's text, if any,
+            // describes it better than the general one.
             if (showLocally) {
-                toastRid.postValue(R.string.error_general)
+                toastRid.postValue(toastResId ?: R.string.error_general)
             } else {
                 screenState.value = ScreenState.GENERAL
             }
